The scorer list shows who is currently assigned as scorer, but nothing in the list lets you unassign one. Every user row hides its delete button, so the only way to remove a scorer is some other control on the screen. I would like an option to show a remove button on assigned-scorer rows, reporting which scorer was tapped. Follower rows should stay as they are. When the option is not used, the list should look and behave exactly as it does today. Existing code that builds the adapter must keep working unchanged.

The adapter builds one list out of two: a section of assigned scorers and a section of followers, each led by a header row. getRowType sorts every position into one of four kinds, and toFollowerIndex turns a position into an index within the list that row belongs to. For user rows, getView inflates or reuses the followers item layout, fills in the name and username, and then hides three buttons, btnDelete, btnYes and btnNo. A comment there says they are hidden on every user row. So the layout already has a delete button, and the adapter always switches it off.

What is missing is a way to act on an assigned scorer from inside the list. The activity builds the adapter from its scorers and nonScorers lists and already uses getRowType and toFollowerIndex to work out what a tapped position means. It can tell which row was tapped, but a tap on the whole row is one gesture. The row has no separate "remove this scorer" control, even though the layout ships one. Showing the existing btnDelete on assigned-scorer rows and reporting its taps is the smallest way to close that gap.

I want this to be opt-in. Callers that build the adapter with the three-argument constructor must see no change at all. So the option hangs on a listener. When no listener is set, every user row hides btnDelete as it does now. When one is set, rows of type 2, the assigned scorers, show it, and follower rows of type 3 keep it hidden. I'm adding a small nested interface with one method that receives the AppUser and its index in the assigned-scorer list. I'm also adding a four-argument constructor that delegates to the existing one, and a setter for callers that create the adapter first and attach the listener later. The setter calls notifyDataSetChanged so rows already on screen show or hide the button right away. Otherwise the change would only appear as rows scroll and rebind.

Another design suggests itself: always show the button and let the activity decide what to do. I'm not taking it. It would change what every current screen shows, and the task is explicit that nothing changes without the option. I also considered reusing btnYes and btnNo, but those read as an accept/decline pair, not a single remove action. btnDelete fits the meaning, and I leave its label as the layout defines it.

The listener passes both the user and the index. The index is the value toFollowerIndex gives for that position, the same value getView already uses to pick the user out of assignedScorers. The activity can therefore remove by index from the same list it handed in, or match by the AppUser if it prefers. followerIndex is a plain local, so I copy it into a final local for the anonymous View.OnClickListener. follower is already declared final. I use an anonymous class rather than a lambda to match how the rest of this code is written.

Take an example with two assigned scorers and three followers, so getCount is 7. Position 2 has row type 2, and toFollowerIndex(2) is 2 - 1 = 1, the second scorer. Today that row shows the name and username with every button gone. With a listener set, the row also shows btnDelete, and tapping it calls the listener with assignedScorers.get(1) and index 1. Position 5 has row type 3, and toFollowerIndex(5) is 5 - (2 + 2) = 1, the second follower. That row looks the same before and after, with btnDelete hidden.

Recycling is the edge case that needs care. getItemViewType returns 0 for every position, so an item view that just showed an assigned scorer, with a visible button and a live click listener, can come back as convertView for a follower row. The branch that keeps the button hidden must therefore set GONE and also clear the click listener with setOnClickListener(null). Otherwise a stale closure would hold on to a scorer the row no longer shows. The visible branch always installs a fresh listener, so the captured user and index always match the current bind. Inside onClick I check the listener field again, so clearing it with the setter has no race with a view that has not been rebound yet.

The other subtle point is focus. A focusable Button inside a ListView row usually takes focus, and then the row's item click no longer fires. The activity probably relies on item clicks, since it maps positions with toFollowerIndex and getRowType. So I call setFocusable(false) on btnDelete whenever I show it. The button still takes its own taps, and the rest of the row still reaches the list's item click handler. I only touch focusability on rows where the button is visible, so rows that never show it are unchanged.

Header rows are untouched. The header branch never looks for btnDelete, and its re-inflation check on headerTitle still replaces a recycled item view with the header layout. The yes/no buttons stay hidden on every user row in both modes. The existing comment about hiding all three buttons would become false, so I rewrite it to say which rows show the delete button and when. I also add a sentence to the comment at the top of the file so the overview mentions the optional remove button.

I'm deliberately leaving the rest alone: getCount, the index arithmetic, the header texts and the follower count wording. None of them need to change for this option, and callers depend on their results. The existing constructor keeps its signature and body, so the activity's current call still compiles and builds the same list. When the listener removes a scorer, the activity still has to update its own lists and call notifyDataSetChanged. The adapter holds references to those ArrayLists rather than copies, so updating them in place is probably enough.

A test should pin down several things. With the three-argument constructor, every user row has btnDelete GONE. With a listener set, rows of type 2 have it VISIBLE and not focusable, and rows of type 3 have it GONE. Clicking the button at position 2 in the two-scorer, three-follower setup should report the second scorer and index 1. Binding a row at position 1 and then reusing that same view for position 5 should leave the button hidden, with no click reaching the listener. A further case should cover calling the setter with null after rows were bound with a listener, and then rebinding: the buttons should disappear.

@@ -2,7 +2,8 @@
  * Shows two user lists in one list view: an optional assigned-scorer section, then a followers
  * section, each led by a header row. getRowType and toFollowerIndex map positions onto the two
  * lists by arithmetic, not through getItem. getView picks a header or user layout per position and
- * re-inflates when a recycled view holds the other layout.
+ * re-inflates when a recycled view holds the other layout. When a remove listener is given, rows of
+ * assigned scorers also show the item layout's delete button and report its taps to that listener.
  */
 package app.adapters;
 
@@ -25,6 +26,15 @@
     ArrayList followers, assignedScorers;
     LayoutInflater inflater;
     SimpleDateFormat dateFormat;
+    OnRemoveScorerListener removeListener;
+
+    /**
+     * Receives taps on the delete button of an assigned-scorer row, with the scorer and its index in
+     * the assigned-scorer list.
+     */
+    public interface OnRemoveScorerListener {
+        void onRemoveScorer(AppUser scorer, int scorerIndex);
+    }
 
     public ScorerListAdapter(Context context, ArrayList assignedScorers, ArrayList followers) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,6 +44,20 @@
         this.followers = followers;
 
         dateFormat = new SimpleDateFormat("dd/MMM/yyyy");
+    }
+
+    public ScorerListAdapter(Context context, ArrayList assignedScorers, ArrayList followers, OnRemoveScorerListener removeListener) {
+        this(context, assignedScorers, followers);
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Shows the delete button on assigned-scorer rows while a listener is set, or hides it again
+     * when the listener is null. Rows already on screen are refreshed.
+     */
+    public void setOnRemoveScorerListener(OnRemoveScorerListener listener) {
+        this.removeListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -168,10 +192,29 @@
             ImageButton btnYes = convertView.findViewById(R.id.btnYes);
             ImageButton btnNo = convertView.findViewById(R.id.btnNo);
 
-            // The delete and yes/no buttons of the item layout are hidden on every user row here.
-            btnDelete.setVisibility(View.GONE);
+            // The yes/no buttons of the item layout are hidden on every user row here. The delete
+            // button shows only on assigned-scorer rows while a remove listener is set.
             btnYes.setVisibility(View.GONE);
             btnNo.setVisibility(View.GONE);
+
+            if (rowType == 2 && removeListener != null){
+                final int scorerIndex = followerIndex;
+                btnDelete.setVisibility(View.VISIBLE);
+                // Keep the row itself clickable by the list while the button is shown.
+                btnDelete.setFocusable(false);
+                btnDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (removeListener != null)
+                            removeListener.onRemoveScorer(follower, scorerIndex);
+                    }
+                });
+            }
+            else{
+                // Recycled views may come from an assigned-scorer row, so clear its listener too.
+                btnDelete.setVisibility(View.GONE);
+                btnDelete.setOnClickListener(null);
+            }
         }
 
         return convertView;
